The knowledge point details page puts no limit on the length of the intro text and gives the reader no way to shorten it. A long intro therefore takes over the screen before the reader gets to the linked collection items.

When a knowledge point has linked items, please show at most six lines of the intro at first, with an ellipsis where text is cut. A tap on the intro should show all of it, and another tap should shorten it again. The choice should survive recreation of the activity, such as a rotation. Without linked items, the intro stays complete and ignores taps.

The request callback assigns content to tvIntro.text and then loads joinCollList into relatedCollList and the grid. Nothing in this activity restricts how tall tvIntro may become, and the only setup it gets in initView is its typeface. The page scrolls through nsvLayout, and the grid probably sits under the intro in the layout, so every extra line of text moves the linked items further down. The class has no state or listener with which a reader could shorten the text.

I want the intro to start folded and to open on a tap. TextView already supports this with maxLines and ellipsize, so I do not need to cut the string myself. Cutting content at a character count would be a poor substitute, because the number of characters per line depends on the screen width and on the typeface set in initView. Limiting laid-out lines gives the same maximum number of lines on every device, and the complete text stays in the view.

The fold only helps when there is a grid to reach. If joinCollList is null or empty, relatedCollList is empty after the callback, because the callback clears it before refilling it. In that case I leave the text complete. Folding it would cost the reader a tap and bring nothing closer. The list is therefore the right thing to test, and I do not need a second flag to record whether items exist. The comment on relatedCollList names who uses it, so it should mention this new use too.

I put the whole decision in one private function, updateIntroFold, which sets maxLines, ellipsize and isClickable from relatedCollList and a boolean named mIntroExpanded. The tap listener, the initial setup and the request callback all call it. If each of them set the view properties on its own, they could easily disagree, for example by lifting the line limit but leaving the view clickable.

The order of calls matters in two places. setOnClickListener makes a view clickable as a side effect, so updateIntroFold has to run after it in initView. At that point the list is normally still empty, the view becomes non-clickable, and a tap before the response arrives cannot flip the state unnoticed. In the callback the function must run after the joinCollList block, because before that the list has just been cleared and would always look empty. It also has to sit outside the let, so that a null joinCollList still leads to the unfolded state.

Take a knowledge point whose content lays out to 20 lines and which has four linked items. Today tvIntro takes up 20 lines as far as this activity is concerned. With the fold, relatedCollList has four entries and mIntroExpanded is false, so maxLines is 6 and ellipsize is END. A tap sets mIntroExpanded to true, maxLines becomes Int.MAX_VALUE, and all 20 lines appear. A second tap returns to 6. If the same text comes with a null joinCollList, it shows 20 lines both now and afterwards.

An intro of three lines looks the same in either state, because a limit of 6 never takes effect. It does remain clickable when items exist, so a tap changes mIntroExpanded without any visible result. I could ask the layout whether it was ellipsized and disable the tap, but that is only known after a layout pass and would have to be checked again whenever the width changes. I accept the harmless tap in exchange for simpler code.

Rotation deserves care, since a reader who has opened a long text should not find it folded again. I save mIntroExpanded in onSaveInstanceState and read it back in onCreate. The read has to come before super.onCreate for the same reason as the mImageBg assignment: the inherited creation code probably calls initView, and the state should be settled by then. On a first launch savedInstanceState is null and the value falls back to false, which means folded.

Callers are not affected. KnowledgeActivity starts this activity with startActivity, and I neither require nor read any new extra. Item taps still look up relatedCollList by position, because the list is filled and passed to the adapter exactly as before. The fold only checks whether the list is empty and never modifies it. The class name that KnowledgeTest compares also stays the same.

A test should pin down the fold after a response with items, where maxLines is 6, and the change to Int.MAX_VALUE and back over two taps. It should also cover a response with a null joinCollList and one with an empty list, both of which must leave the intro complete and not clickable. Another case should recreate the activity with the intro open and expect it to be open after the new response. On a device I would still check that the ellipsis is drawn when the sixth line happens to end a paragraph, because it is the only sign that more text follows.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.ArrayMap
 import android.view.View
 
@@ -40,18 +41,37 @@
     private var mColor  = ""
     /**
      * Shared by the request callback, which refills it, and the click handler, which reads it by
-     * grid position.
+     * grid position. The intro text is folded only while this list has items.
      */
     private val relatedCollList = ArrayList<ChinaWareEntity>()
 
     private val mapImportant = ArrayList<LabelEntity>()
     private val mapImportantId = ArrayMap<String, String>()
 
+    /**
+     * True once the reader has opened the folded intro text. Kept in the saved instance state so
+     * that a rotation does not fold the text again.
+     */
+    private var mIntroExpanded = false
+
+    companion object {
+        /** Number of intro lines shown while the text is folded. */
+        private const val INTRO_FOLDED_LINES = 6
+
+        private const val STATE_INTRO_EXPANDED = "introExpanded"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Assigned before super.onCreate so the value is already set when the inherited creation
+        // Assigned before super.onCreate so the values are already set when the inherited creation
         // code runs.
         mImageBg = false
+        mIntroExpanded = savedInstanceState?.getBoolean(STATE_INTRO_EXPANDED) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_EXPANDED, mIntroExpanded)
     }
 
     override fun initView() {
@@ -70,6 +90,12 @@
 
         getData()
         tvIntro.typeface = AppContext.typeface
+        tvIntro.setOnClickListener {
+            mIntroExpanded = !mIntroExpanded
+            updateIntroFold()
+        }
+        // setOnClickListener makes the view clickable, so the fold state is applied after it.
+        updateIntroFold()
 
         // A scrollY above oldScrollY means a downward scroll and raises the flower image; any
         // other change, including an equal value, takes the falling branch.
@@ -104,10 +130,30 @@
                         rvCollection.builder.setData(relatedCollList)
                     }
 
+                    // Runs after the list is refilled, and also when there are no linked items.
+                    updateIntroFold()
+
                 }
 
             }
         })
+    }
+
+    /**
+     * Applies the current fold state to the intro text. With linked items the text is cut to
+     * INTRO_FOLDED_LINES lines unless the reader has opened it. Without linked items there is no
+     * grid to reach, so the text is shown in full and does not react to taps.
+     */
+    private fun updateIntroFold() {
+        val foldable = relatedCollList.isNotEmpty()
+        if (foldable && !mIntroExpanded) {
+            tvIntro.maxLines = INTRO_FOLDED_LINES
+            tvIntro.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            tvIntro.maxLines = Int.MAX_VALUE
+            tvIntro.ellipsize = null
+        }
+        tvIntro.isClickable = foldable
     }
 
     override fun setOnItemClickListener(view: View, position: Int) {
